The length screen lets the user switch between horizontal and vertical measuring through a popup menu. The tests check only one switch, from the starting horizontal mode to vertical. Nothing checks that picking horizontal again really puts the screen back into horizontal measuring, both in the button label and in the computed length. A bug that leaves the screen stuck in vertical mode, or that relabels the button without changing the formula, would go unnoticed. I want a case that goes there and back, and checks the label and the reading after each switch.

Today `lengthScreenMeasuresInTheOrientationTheMenuChooses` drives the menu inline. It clicks `R.id.lengthModeButton`, takes `ShadowPopupMenu.getLatestPopupMenu()`, and calls the shadow's `getOnMenuItemClickListener()` directly with the `R.id.vertical` item, because Robolectric never shows the popup for a real tap. After that it checks that the button reads `R.string.vertical` and that a 45° event gives "2.00 m". That is the only menu interaction in the class, and it only ever goes one way.

The gap is the return trip. A screen that keeps a mode field can easily update the label in the menu callback and forget to reset whatever the sensor listener uses to pick its formula, or the other way round. Because the existing test never chooses horizontal, nothing pins down that the second choice takes effect.

Writing a second test means repeating the three menu lines, and picking twice means writing them three times. So I move them into a small static helper next to `text`, which takes the activity and the menu item id. The comment explaining why the listener is called directly moves with them into the helper's javadoc, so it stays true. The existing test then calls the helper with `R.id.vertical` and keeps both of its assertions exactly as they are. Nothing in it gets looser. The file's opening comment describes how the helpers fit together, so it gets one sentence about the new one.

The new test opens the screen with an accelerometer, sets the base to "2", chooses vertical and feeds the same 45° vertical event as the existing test. That gives y = 9.81·cos 45° ≈ 6.94 and z = −6.94, and the expected result is "2.00 m". I keep 45° for the vertical step on purpose. The existing comment says the vertical result is 2 m · tan 45°, and at 45° tan and cot agree, so I lean on no formula detail that nothing else in the file confirms. Then the test chooses `R.id.horizontal` and checks that the button shows `R.string.horizontal`. Both ids are probably defined next to their vertical counterparts in the menu and string resources, since horizontal is the screen's starting mode. That still has to be checked when it compiles.

For the horizontal step I take 60° off straight down: y = 9.81·sin 60° ≈ 8.496 and z = 9.81·cos 60° ≈ 4.905. The existing horizontal case already pins the formula. A 30° event with base 2 gives "1.15 m", which is 2·tan 30° ≈ 1.1547 and not 2·cot 30° ≈ 3.46. So 60° must give 2·tan 60° ≈ 3.4641, shown as "3.46 m". That value differs from both earlier readings, so a screen still in vertical mode cannot pass by accident. A vertical formula applied to this z-positive event would see gravity on the wrong side, or at least a different angle.

On edge cases: `feed` always uses timestamp 1L. The existing test already sends several events with that same timestamp to one activity and expects each to update the view, so sending two here follows what is already known to work. I leave the stop button out of the new test. Its behaviour is already covered, and mixing it in would blur what this case proves. I also avoid asserting the button label before any menu choice, because nothing in the file says what the starting label is.

As for what else changes: only the inline menu code in the existing test is replaced. Its expected strings and its order of steps stay the same. No production code is touched, and the new test adds no imports, since `PopupMenu` and `ShadowPopupMenu` are already imported and now used inside the helper.

So the new test pins down three things in order: vertical reads "2.00 m" for the 45° event, the label switches back to the horizontal string, and a 60° horizontal event then reads "3.46 m". Together they show that the menu choice drives both the label and the formula, in both directions.

@@ -3,7 +3,8 @@
  * test first registers a Robolectric sensor of the needed type and builds the activity through
  * setup, which makes the screen find the sensor and listen to it. The test then pushes readings
  * through feed and reads the resulting TextViews. The sensor-manager shadow and the sensor are
- * kept in fields, so openWith must run before feed in every test.
+ * kept in fields, so openWith must run before feed in every test. The length screen's orientation
+ * is switched through chooseMode, which picks an item from the screen's popup menu.
  */
 package com.fenvetec.bubblelevel.precisecenter.bestlevelmeter;
 
@@ -72,6 +73,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the length screen's mode menu and picks the given item. The click listener is called
+     * directly because Robolectric does not show the popup for a user to tap.
+     */
+    private static void chooseMode(Activity a, int itemId) {
+        a.findViewById(R.id.lengthModeButton).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
     @Test
     public void protractorShowsTheEdgeAngleAndItsSupplement() {
         Protractor a = openWith(Protractor.class, Sensor.TYPE_ACCELEROMETER);
@@ -126,11 +137,7 @@
         // Expected: 2 m · tan 30° ≈ 1.1547, shown as 1.15 m.
         assertEquals("1.15 m", text(a, R.id.lengthValue));
 
-        a.findViewById(R.id.lengthModeButton).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The click listener is called directly because Robolectric does not show the popup for a
-        // user to tap.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.vertical));
+        chooseMode(a, R.id.vertical);
         assertEquals(a.getString(R.string.vertical), text(a, R.id.lengthModeButton));
         // vertical: camera 45° above the horizontal, 2 m from the object
         r = Math.toRadians(45);
@@ -145,4 +152,24 @@
         feed(0f, 0f, -9.81f);
         assertEquals("", text(a, R.id.lengthValue));
     }
+
+    @Test
+    public void lengthScreenReturnsToHorizontalWhenTheMenuChoosesItAgain() {
+        LengthVerticalActivity a = openWith(LengthVerticalActivity.class, Sensor.TYPE_ACCELEROMETER);
+        ((EditText) a.findViewById(R.id.lengthBaseInput)).setText("2");
+        chooseMode(a, R.id.vertical);
+        assertEquals(a.getString(R.string.vertical), text(a, R.id.lengthModeButton));
+        // vertical: camera 45° above the horizontal, 2 m from the object
+        double r = Math.toRadians(45);
+        feed(0f, (float) (9.81 * Math.cos(r)), (float) (-9.81 * Math.sin(r)));
+        assertEquals("2.00 m", text(a, R.id.lengthValue));
+
+        chooseMode(a, R.id.horizontal);
+        assertEquals(a.getString(R.string.horizontal), text(a, R.id.lengthModeButton));
+        // horizontal again: camera 60° off straight down, 2 m above the ground. Expected:
+        // 2 m · tan 60° ≈ 3.4641, shown as 3.46 m, which no vertical reading above gives.
+        r = Math.toRadians(60);
+        feed(0f, (float) (9.81 * Math.sin(r)), (float) (9.81 * Math.cos(r)));
+        assertEquals("3.46 m", text(a, R.id.lengthValue));
+    }
 }
